A write that fails part way can leave some of its work behind. When a command run without a test actor throws a checked exception, its session still ends as though the command had succeeded, so earlier edits stay in the model. Creating a named metadata object can leave a stray "name" property if the object itself cannot be created. With a test actor, failing to open the write session leaves the read session open. A failed write should keep none of its edits and leave no session open, and callers should still receive the original exception.

The centre of the problem is executeInVRWriteSession. It hands runWriteSession a Runnable whose run method catches ExtendedException, stores it in exc[0] and returns normally. The exception is rethrown only after the session has returned. From the session's point of view nothing went wrong, so it has no reason to discard anything. The caller gets an exception, yet every edit made before the failure stays in the model.

The spanning path shows that this is not the intended policy. Its catch block logs the Throwable, calls markSessionAsCanceled on the write session and then rethrows. So one command that fails half way is cancelled when an actor is passed and kept when none is. I take the cancelling behaviour as the right one, because a caller that sees an exception has no way of knowing which half of the edit survived.

The smallest fix would be to mark the session as cancelled inside the existing catch clause. That covers ExtendedException but leaves runtime exceptions and errors to whatever the session library does with them. I prefer a completed flag that is set straight after cmd.execute() returns, with a finally block that cancels when it is still false. Every abnormal exit is then treated alike, and the checked exception still travels through exc[0] as it does today.

Nesting needs a decision. Helpers call other helpers, and each of those goes through execute again. If every nested call opened and cancelled a session on its own account, the result would depend on how the library relates an inner session to an outer one. The comment in movePropertyToClass even says that the nested copy runs in its own session, which would mean that a later failure could not take the copy back.

So when PersistenceUtil.isWriteSessionOpen() is already true, I run the command directly in that session and let its exception go straight to the enclosing command. Without a test actor, only the call that opens a session cancels it. An enclosing command that deliberately catches a nested failure and carries on keeps its own work and whatever the nested command had done, which is probably what such code gets now. Cancelling at every level would silently discard the outer edit in that case.

newNamedMDO has a gap that cancelling alone does not close. For a METAMODEL class with no direct or inherited "name", it calls newProperty first, as a separate execute, and only then starts a second execute that creates the object. With no enclosing session, the first has finished before the second begins. Cancelling the second cannot reach the property made by the first.

Take a metaclass without a name property and the name "Invoice", and suppose createNewMDO throws PermissionException. Under the present lines the caller gets the PermissionException and the metaclass has gained a "name" property that nobody asked for. With the lookup, the property creation and the object creation inside one Command, newProperty joins the open session, the exception marks that session as cancelled, and the metaclass ends as it started. When nothing fails, the caller receives the same named object as before.

That move has one visible side effect. Where the property has to be created and no session is open yet, the property and the object now belong to one write session instead of two. Undo works one write session at a time, so a single undo probably takes back both. I think that is better, since the property exists only to serve the object. The lookup also runs inside the session now, and the copy into a final local is no longer needed because nothing captures the variable any more.

movePropertyToClass gains without any change to its statements. It clears the inverse, copies the property and then retires the source. If the copy throws, today's lines can leave the source without its inverse. With the nested copy joining the session and the opening call cancelling it, the cleared inverse comes back too. Its comment about a separate session would become false, so I correct it. The editMetaData comment says that a call always opens a write session, which is no longer true when one is open, so that wording changes as well.

The spanning write path has a different leftover. It calls initReadSession and then initWriteSession before entering the try. If the second throws, the finally block that calls closeSessions never runs. With an actor that does not extend its session to the next step, the present lines leave the read session open after the exception. With both calls inside the try, isOpenedReadSession is true and isOpenedWriteSession is false when the finally block runs, so the read session is closed there.

Moving them inside means that the catch block can now run with no write session at all. Calling getWriteSession().markSessionAsCanceled() unconditionally could then fail itself and hide the real cause. I therefore put the cancelling into one small private method that first asks whether a write session is open, and use it on both paths. A failure to open a session is now also logged by that catch block, where before it was only thrown. The two branches on editLabel both call initReadSession, so one call replaces them, and the parameter stays for callers.

I considered letting ExtendedException out of the Runnable inside a runtime wrapper, so that the session library sees the failure for itself. That rests on how the library treats an escaping exception, and it needs unwrapping afterwards. markSessionAsCanceled is already the way this class cancels a write, so I stay with it.

Two things still have to be checked against the session library. PersistenceUtil has to report a session started by runWriteSession as open on the current thread, which is probably so, since commands run there work on the same model. And runWriteSession should return quietly once its session is marked as cancelled. If it threw on closing, its own exception would reach the caller in place of exc[0].

Tests should pin the outcomes and not the mechanism. A command that makes one edit and then throws an ExtendedException should leave no trace of the edit, and the caller should receive that same exception instance; the same command throwing a runtime exception should leave no trace either. A nested failure caught by the outer command should leave the outer edits in place. newNamedMDO should be tried on a metaclass without "name", once succeeding and once with object creation refused, and the spanning path with a write session that cannot be opened, checking that no read session remains.

@@ -4,9 +4,10 @@
  * Commands that take no TestActor run in the VR thread-local write or read session. Commands with
  * a TestActor run in a spanning session opened through PersistenceUtil under
  * AuthorizationManager.executeAuthenticated. Checked exceptions raised inside the VR Runnable are
- * held in one-element arrays and rethrown once the session returns. Several helpers nest:
+ * held in one-element arrays and rethrown once the session returns. A write command that fails has
+ * the session that was opened for it canceled, so none of its edits are kept. Several helpers nest:
  * newProperty, newNamedMDO and movePropertyToClass call other helpers, and each of those runs its
- * own execute.
+ * own execute, which joins the write session that is already open.
  */
 package com.evdalio.automationApi.apiactions;
 
@@ -139,7 +140,7 @@
 
     /**
      * An empty collection skips SetMetadataValues but still goes through execute and so still
-     * opens a write session.
+     * runs in a write session.
      */
     public static void editMetaData(final MDObject mdo, final Collection changedMetadataValues) throws ExtendedException {
 
@@ -180,20 +181,17 @@
            });
     	} else {
     		assert(metaClass.getMetaLevel() == Ontology.METAMODEL);
-        	// The lookup includes inherited properties. Only when none exists does it create a
-        	// 0..1 String property through newProperty, and that runs as a separate execute before
-        	// the MDO is created.
-        	OMFunction nameProp = metaClass.getPropertyDirectOrInherited("name");
-        	if (nameProp == null) {
-        		nameProp = newProperty(metaClass, "name", MetaModelApi.get_fundamental_String(2), null);
-        	}
-        	// The anonymous Command can capture only final locals, so nameProp, which may be
-        	// reassigned above, is copied here.
-        	final OMFunction nameProperty = nameProp;
             return (MDObject) execute(new Command() {
-                public Object execute() throws PermissionException {
+                public Object execute() throws ExtendedException {
+                	// The lookup includes inherited properties. Only when none exists does it
+                	// create a 0..1 String property through newProperty. That joins this session,
+                	// so the new property is dropped again if the MDO cannot be created.
+                	OMFunction nameProp = metaClass.getPropertyDirectOrInherited("name");
+                	if (nameProp == null) {
+                		nameProp = newProperty(metaClass, "name", MetaModelApi.get_fundamental_String(2), null);
+                	}
                 	MDObject mdo = MDObject.createNewMDO(metaClass, false);
-                	mdo.setSingleMDValue(name, nameProperty);//"name"
+                	mdo.setSingleMDValue(name, nameProp);//"name"
                 	return mdo;
                 }
             });
@@ -454,7 +452,8 @@
             public Object execute() throws ExtendedException {
             	// Clearing the inverse first means the copy is made from a property with no
             	// inverse link. The source is retired only after the copy, whose nested execute
-            	// runs in its own session, has succeeded.
+            	// joins this session, has succeeded. If the copy fails, canceling the session
+            	// also brings the inverse back.
             	new SetInverse(srcProperty, null).execute();// clear the inverse before copying
             	OMFunction newProperty = copyPropertyToClass(srcProperty, classToCopyTo);
             	srcProperty.retire();
@@ -585,19 +584,44 @@
     }
 
     /**
+     * Marks the current write session as canceled, so that its edits are not kept when it closes.
+     * Does nothing when no write session is open, for example because opening one has failed.
+     */
+    private static void cancelWriteSession() {
+        if (PersistenceUtil.isWriteSessionOpen()) {
+            PersistenceUtil.getWriteSession().markSessionAsCanceled();
+        }
+    }
+
+    /**
+     * When a write session is already open, the command joins it and a failure goes straight to the
+     * enclosing command, which decides what becomes of the whole edit. Otherwise this call opens
+     * the session, and cancels it unless the command completes.
+     *
      * Runnable cannot throw checked exceptions. The result and any ExtendedException are stored in
      * one-element arrays and rethrown after runWriteSession returns, so callers see the command's
      * own exception.
      */
     private static Object executeInVRWriteSession(final Command cmd) throws ExtendedException{
+    	if (PersistenceUtil.isWriteSessionOpen()) {
+    		return cmd.execute();
+    	}
     	final Object[] result = new Object[1];
     	final ExtendedException[] exc = new ExtendedException[1];
         VRSessionsTL.runWriteSession(new Runnable() {
             public void run() {
+            	boolean completed = false;
             	try {
             		result[0] = cmd.execute();
+            		completed = true;
             	}catch (ExtendedException e) {
             		exc[0] = e;
+            	} finally {
+            		// The session only sees a normal return when the exception is held in exc, so
+            		// it has to be told about the failure. Unchecked exceptions also pass here.
+            		if (!completed) {
+            			cancelWriteSession();
+            		}
             	}
             }
         });
@@ -630,8 +654,9 @@
     }
     
     /**
-     * Requires a logged-on user. The read session is opened whether or not editLabel is set, since
-     * both branches call initReadSession, and then the write session is opened.
+     * Requires a logged-on user. The read session is opened first, whether or not editLabel is set,
+     * and then the write session. Both are opened inside the try block, so a read session opened
+     * here does not stay behind when the write session cannot be opened.
      */
     public static Object executeInSpanningWriteSession(final Command cmd, final String editLabel, final TestActor actor) throws ExtendedException{
         return AuthorizationManager.executeAuthenticated(new Command() {
@@ -639,17 +664,14 @@
                 assert PersistenceUtil.getLogon() != null;
                 boolean isOpenedReadSession = false;
                 boolean isOpenedWriteSession = false;
-                if (editLabel != null) {
+                try {
                     isOpenedReadSession = PersistenceUtil.initReadSession();
-                } else {
-                    isOpenedReadSession = PersistenceUtil.initReadSession();//just open the read session
-                }
-                isOpenedWriteSession = PersistenceUtil.initWriteSession();
-                try {
+                    isOpenedWriteSession = PersistenceUtil.initWriteSession();
                     return cmd.execute();
                 } catch(Throwable e) {
                     LOGGER.error(e, e);
-                    PersistenceUtil.getWriteSession().markSessionAsCanceled();
+                    // There may be no write session to cancel if opening it is what failed.
+                    cancelWriteSession();
                     return ExceptionThrower.rethrow(e);
                 } finally {
                     // Each session is closed or kept separately, using its own opened-here flag
@@ -677,6 +699,11 @@
         }
     }
 
+    /**
+     * Runs cmd in the write session that is already open, or in a new one if there is none. When
+     * cmd throws in a session opened here, none of its edits are kept. An enclosing command that
+     * catches the exception and carries on keeps whatever cmd had done up to then.
+     */
     public static Object execute(Command cmd) throws ExtendedException {
     	return execute(cmd, null);
     }
